A live quiz runs from the join through the answers to the winners, but every request on that way is offered only as a Call, while data such as the quiz list comes as a Single. Code that wants to run these steps as one Rx stream has to nest callbacks instead. The join, the single answer, the final result, both winner requests, the live user count and the server clock should also be usable in Rx chains, with the same requests and without losing the status or an empty answer where these matter. Existing Call methods must keep working unchanged.

The interface serves two clients. Its class comment says that the Call methods go through ApiClient and the Single methods through RxApiClient. That split is clear, but it falls badly for the live quiz itself: join, finalSubmit, submitSingleAnswer, getWinner, getWinnerEarly, getLiveUserCount and getCurrentTimeFromServer all return Call. Someone who works with Rx can fetch the quiz list, but can neither join a quiz nor ask for its winners in the same stream.

The cost shows most in steps that depend on each other. WinnerFragment enqueues both getWinnerEarly and getWinner with a callback each, and the natural wish there is to ask one after the other. With Call that means a callback inside a callback, or state kept in the fragment. With Single it is a flatMap, and disposing of the chain drops the whole thing when the screen goes away.

I could change the return types in place, but join, getWinner and getWinnerEarly are enqueued today by several dialogs and fragments, so that would break them all at once. Wrapping a Call by hand at each place that needs a Single is the other route, and it repeats the cancel and error handling that the Rx call adapter already has. So I declare a second method beside each Call method and leave the first one with its name, parameters and type.

Java cannot overload on the return type alone, so the new methods need their own names. I prefix them with rx: rxJoin, rxFinalSubmit, rxSubmitSingleAnswer, rxGetWinner, rxGetWinnerEarly, rxGetLiveUserCount and rxGetCurrentTimeFromServer. A suffix such as Single would read badly on submitSingleAnswer, and the prefix matches RxApiClient, which is the client they belong to.

The danger of two declarations for one endpoint is that one path gets corrected and the other does not. I therefore hold the six paths once as constants in the interface and let both forms refer to them. They are compile-time constants, so the annotations accept them, including the early winners path, which is built from the final data path plus "/early". The values are letter for letter the present ones, with the spelling quiz/joinning kept, because the server answers to that.

The return type deserves more thought than the names. The comment on join says that 200 is a new join and 208 an existing one. Both are successes for Retrofit, so a plain Single of String would deliver the text in either case and throw the difference away. rxJoin therefore gives a Single of Response, and the caller reads the code as a Call callback can.

Take a user who is already in the quiz. Today join calls onResponse with a Response whose code() is 208. Through rxJoin the Single succeeds with a Response whose code() is 208 too, and a first join gives 200. The reverse side is that a 500 also arrives as a success of the Single, and only a broken connection or an unreadable answer ends in onError. That is easy to overlook in a chain, so the comments on the new methods say it.

The winner requests need Response for another reason. RxJava 2 does not carry null, and a winner answer can come without content; the ApiClientTest test already takes a response it calls empty from getWinner. If the server answers 204, a Call yields a Response whose body() is null, whereas a plain Single of WinnerData would fail with an error that says nothing about winners. With Response inside, rxGetWinner and rxGetWinnerEarly succeed and body() is null, so the chain can decide to ask the other endpoint.

For the two submissions the status is what tells whether the server took the result, so rxFinalSubmit and rxSubmitSingleAnswer hand over the Response as well. The count and the clock are different: only the number is of interest, and a failed status leaves nothing to work with. There I use a plain Single of Long, and a 4xx or 5xx becomes an HttpException in onError. For quiz 7 both forms post the field quizId=7 to user_quiz/count; on the answer 1523 the Call gives a Response with 1523 as its body, and rxGetLiveUserCount gives 1523 itself.

A Single from Retrofit is cold. Each subscription sends a request, so a retry operator or a second subscriber repeats it. For the clock that is harmless, and for the join the server has the 208 answer. For an answer or a final result it is a real second submission, which I would rather not leave to be discovered, so the class comment states the rule and the comments of the two submissions repeat it briefly.

I leave getAllWinner and the coin endpoints as they are. The list of all winners is not a step in one quiz, and the coin requests alter a balance, where an accidental resubscription is worse than an extra callback. Adding them would be simple later if a chain needs them, but I see no reason to widen the interface for symmetry alone.

One thing outside the interface still has to be checked. The class comment credits the Scalars converter of ApiClient with reading the plain-text Long and String answers. RxApiClient probably has an equivalent, because getQuizData already delivers its text as a Single and is subscribed on Schedulers.io() by the download services, but the Long answers should be confirmed there before anyone relies on them. The same goes for an empty 200 answer, which only comes out as a null body if that client's converters treat it so. Timeouts are also that client's own, so a screen that picks ten seconds through getTimeoutAdapter does not get that figure by switching to the rx form.

For existing code nothing moves. The Call methods keep their signatures, HTTP verbs, paths and field names, and the anonymous callbacks in the dialogs and fragments compile as before. Only a hand-written implementation of the interface would notice that there are more methods to provide; Retrofit creates the instance, so there is probably none outside of a test.

The tests should run against a mock server and compare the two forms. For each pair the recorded method, path with query, and body must be equal, which pins the shared paths. Beyond that I want a 208 on rxJoin to surface as code 208, a 500 on it to succeed with code 500, a 204 on rxGetWinner to succeed with a null body, and a 500 on rxGetCurrentTimeFromServer to end in an HttpException. A last case subscribes twice to one Single and expects two requests, since that is the behaviour the comment promises.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -30,44 +31,99 @@
  * (getTimeoutAdapter or get, whose Scalars converter reads the plain-text Long and String
  * answers); the Single methods through RxApiClient. Where ApiClient.ApiInterface declares the
  * same endpoint, the path and field names are the same as there.
+ *
+ * <p>The steps of a live quiz from the join to the winners exist in both forms. An rx method sends
+ * the same request as the Call method it is named after, but is used through RxApiClient and can be
+ * chained with the other Single methods. Every subscription sends the request again.
  */
 public interface QuizApiService {
 
+    /*
+     * The paths of the endpoints that are declared in both forms, held once so that the two forms
+     * cannot drift apart.
+     */
+    String PATH_JOIN = "quiz/joinning";
+    String PATH_FINAL_DATA = "quiz_final_data";
+    String PATH_WINNER_EARLY = PATH_FINAL_DATA + "/early";
+    String PATH_ANSWER = "quiz/answer";
+    String PATH_LIVE_USER_COUNT = "user_quiz/count";
+    String PATH_CURRENT_TIME = "currentTime";
+
     /**
      * The join of a live quiz, sent as a JSON body. 200 is a new join, 208 an existing one.
      */
-    @POST("quiz/joinning")
+    @POST(PATH_JOIN)
     Call<String> join(@Body QuizJoin quizJoin);
 
     /**
+     * The join for an Rx chain. The whole Response is passed on, since only its code tells a new
+     * join (200) from an existing one (208). A 4xx or 5xx answer arrives there too, not as an error.
+     */
+    @POST(PATH_JOIN)
+    Single<Response<String>> rxJoin(@Body QuizJoin quizJoin);
+
+    /**
      * The user's final result of a live quiz, sent only by a winner.
      */
-    @POST("quiz_final_data")
+    @POST(PATH_FINAL_DATA)
     Call<String> finalSubmit(@Body FinalQuizData finalQuizData);
 
     /**
+     * The final result for an Rx chain, likewise sent only by a winner. Check the code of the
+     * Response: a 4xx or 5xx answer is no error here. A second subscription submits again.
+     */
+    @POST(PATH_FINAL_DATA)
+    Single<Response<String>> rxFinalSubmit(@Body FinalQuizData finalQuizData);
+
+    /**
      * One answer of a live quiz, sent right after the player answered.
      */
-    @POST("quiz/answer")
+    @POST(PATH_ANSWER)
     Call<String> submitSingleAnswer(@Body SingleQuizData singleQuizData);
+
+    /**
+     * One answer for an Rx chain. Check the code of the Response: a 4xx or 5xx answer is no error
+     * here. A second subscription submits again.
+     */
+    @POST(PATH_ANSWER)
+    Single<Response<String>> rxSubmitSingleAnswer(@Body SingleQuizData singleQuizData);
 
     /**
      * The winners of a quiz with the user's own result; ApiInterface.getWinner plus the app
      * version.
      */
-    @GET("quiz_final_data")
+    @GET(PATH_FINAL_DATA)
     Call<WinnerData> getWinner(@Query("quizId") String quizId,
                                @Query("userId") String userId,
                                @Query("appVersion") String appVersion);
 
     /**
+     * The winners for an Rx chain. They come inside the Response because a Single cannot carry
+     * null: for an answer without content the body of the Response is null. A 4xx or 5xx answer
+     * arrives there too, not as an error.
+     */
+    @GET(PATH_FINAL_DATA)
+    Single<Response<WinnerData>> rxGetWinner(@Query("quizId") String quizId,
+                                             @Query("userId") String userId,
+                                             @Query("appVersion") String appVersion);
+
+    /**
      * The winner list as first published, before the full result with the user's own entry.
      */
-    @GET("quiz_final_data/early")
+    @GET(PATH_WINNER_EARLY)
     Call<WinnerData> getWinnerEarly(@Query("quizId") String quizId,
                                     @Query("userId") String userId,
                                     @Query("appVersion") String appVersion);
 
+    /**
+     * The first published winner list for an Rx chain; the Response is to be read as in
+     * rxGetWinner.
+     */
+    @GET(PATH_WINNER_EARLY)
+    Single<Response<WinnerData>> rxGetWinnerEarly(@Query("quizId") String quizId,
+                                                  @Query("userId") String userId,
+                                                  @Query("appVersion") String appVersion);
+
     @GET("winners/all")
     Call<List<Winner>> getAllWinner();
 
@@ -78,8 +134,16 @@
      * The number of users in a quiz as plain text; the endpoint of ApiInterface.getTotalUser.
      */
     @FormUrlEncoded
-    @POST("user_quiz/count")
+    @POST(PATH_LIVE_USER_COUNT)
     Call<Long> getLiveUserCount(@Field("quizId") long quizId);
+
+    /**
+     * The number of users in a quiz for an Rx chain, as the bare number. A 4xx or 5xx answer is an
+     * error of the Single.
+     */
+    @FormUrlEncoded
+    @POST(PATH_LIVE_USER_COUNT)
+    Single<Long> rxGetLiveUserCount(@Field("quizId") long quizId);
 
     /**
      * The endpoint of ApiInterface.UpdateCoinOnServer; the answer is the new balance as text.
@@ -105,8 +169,15 @@
     /**
      * The server's clock in epoch milliseconds, as plain text.
      */
-    @GET("currentTime")
+    @GET(PATH_CURRENT_TIME)
     Call<Long> getCurrentTimeFromServer();
+
+    /**
+     * The server's clock for an Rx chain, as the bare epoch milliseconds. A 4xx or 5xx answer is an
+     * error of the Single.
+     */
+    @GET(PATH_CURRENT_TIME)
+    Single<Long> rxGetCurrentTimeFromServer();
 
     /**
      * The quiz list; the endpoint of ApiInterface.getQuizList.
